JavaScript code that needs the details of one address has to wrap its map in an array, call extractAddressesDetails, parse the returned text and unwrap a one-element array. Screens that work with a single address should be able to ask for it directly.

Please offer a React Native method named extractSingleAddressDetails that takes one address map and a callback. On success the callback gets true plus a map whose "address" key holds the JSON text of a single object. It gets only false when the map is null or no details come back. extractAddressesDetails must keep behaving exactly as it does today.

Today the module has one entry shape, and it is a list. extractAddressesDetails accepts a ReadableArray, converts each map with ReactModelUtils.convertReadableMapToObject, hands the resulting ArrayList to AddressUtil.extractAddressesDetails and puts the serialised list under the "addresses" key. Nothing in that flow is wrong for a batch. The awkwardness appears when JavaScript holds exactly one address, because both the argument and the reply still have to be lists, and the caller must add the wrapping and then undo it.

The cause is that three jobs sit in one method: reading the bridge argument, filling in the details, and shaping the reply. Only the first and the last depend on whether there is one address or many. AddressUtil takes a list in either case, so a single address can go through it as a list of one. I therefore want the public methods to do nothing but build nativeAddresses, and one private function, replyWithDetails, to take over from there.

I could let extractAddressesDetails detect a one-element array and answer with an object, but that would change the reply for callers who already send one address and parse an array. I could also have the new method build a one-element ReadableArray and delegate to the existing method, yet the reply would still be an array under "addresses", which is the very thing to avoid. A separate method with its own "address" key keeps the two contracts apart, and the singular key tells the JavaScript side which shape to expect. I keep the value as JSON text, because that is how this module already answers and a caller can parse both replies the same way.

Take a map {"city": "Oslo"}, and suppose that city is a field of Address and that AddressUtil hands back one Address that serialises to the same content. Under the present lines the caller must send [{"city": "Oslo"}] and receives true with "addresses" set to the text [{"city":"Oslo"}]. With extractSingleAddressDetails the caller sends the map itself and receives true with "address" set to {"city":"Oslo"}. Sending the one-element array to extractAddressesDetails still gives the bracketed text, because that path still calls element.toString() on the whole tree.

The guard on the input needs care. The present condition requires a non-null array whose size() is above zero. Afterwards the array method checks only for null, and the loop simply adds nothing for a size of 0, so the emptiness test moves to nativeAddresses.isNotEmpty() inside replyWithDetails. A null array, an empty array and a null single map all arrive there as an empty list and end in the plain false reply. ReactJobsTest already expects listOf(false) for an empty array, and that still holds. An empty but non-null single map is different: it is converted and passed on, just as an empty map inside an array is today.

For the single reply I take element 0 of the JSON array. That index is safe because the code reaches it only after CollectionsUtil.isNullOrEmpty has ruled out an empty result. I read it from the serialised tree rather than from updatedAddresses, so the single object is written with the same type information as an item of the batch reply. The header comment speaks of one method and one key, so it has to describe both.

A test should pin down that extractSingleAddressDetails with null invokes the callback once with false only, and that a valid map yields true and a text that parses as an object, not an array. It is also worth asserting that a one-element array sent to extractAddressesDetails still returns an array under "addresses", since that is the contract a careless merge of the two paths would break. The success cases depend on what AddressUtil does in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exposes a React Native method that turns an array of address maps from JavaScript into Address
- * objects, lets AddressUtil fill in their details and returns the result as JSON text. The
- * callback gets true plus a map holding that text under the addresses key, or only false when the
- * input is null or empty or the processed list comes back empty.
+ * Exposes React Native methods that turn address maps from JavaScript into Address objects, let
+ * AddressUtil fill in their details and return the result as JSON text. The callback gets true
+ * plus a map holding that text, under the addresses key for an array of maps and under the address
+ * key for a single map. It gets only false when the input is null, the array is empty or the
+ * processed list comes back empty.
  */
 package com.cymevex.android.react.module
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
 import com.google.gson.Gson
@@ -25,13 +27,31 @@
 
     @ReactMethod
     fun extractAddressesDetails(addressesReadableArray: ReadableArray?, callBack: Callback) {
-        if (addressesReadableArray != null && addressesReadableArray.size() > 0) {
-            val nativeAddresses = ArrayList<Address>()
+        val nativeAddresses = ArrayList<Address>()
+        if (addressesReadableArray != null) {
             for (i in 0 until addressesReadableArray.size()) {
                 val address = ReactModelUtils.convertReadableMapToObject(addressesReadableArray.getMap(i), Address::class.java)
                 nativeAddresses.add(address)
             }
+        }
+        replyWithDetails(nativeAddresses, callBack, single = false)
+    }
 
+    /**
+     * Takes one address map and replies with one JSON object instead of a JSON array.
+     */
+    @ReactMethod
+    fun extractSingleAddressDetails(addressReadableMap: ReadableMap?, callBack: Callback) {
+        val nativeAddresses = ArrayList<Address>()
+        if (addressReadableMap != null) {
+            val address = ReactModelUtils.convertReadableMapToObject(addressReadableMap, Address::class.java)
+            nativeAddresses.add(address)
+        }
+        replyWithDetails(nativeAddresses, callBack, single = true)
+    }
+
+    private fun replyWithDetails(nativeAddresses: ArrayList<Address>, callBack: Callback, single: Boolean) {
+        if (nativeAddresses.isNotEmpty()) {
             val updatedAddresses = AddressUtil.extractAddressesDetails(reactContext,
                     nativeAddresses)
             if (!CollectionsUtil.isNullOrEmpty(updatedAddresses)) {
@@ -40,7 +60,11 @@
                 val element = Gson().toJsonTree(updatedAddresses,
                         object : TypeToken<List<Address>>() {}.type)
                 val payload = WritableNativeMap()
-                payload.putString(JS_EXTRACT_ADDRESSES_VALUE_KEY, element.toString())
+                if (single) {
+                    payload.putString(JS_EXTRACT_SINGLE_ADDRESS_VALUE_KEY, element.asJsonArray.get(0).toString())
+                } else {
+                    payload.putString(JS_EXTRACT_ADDRESSES_VALUE_KEY, element.toString())
+                }
                 callBack.invoke(true, payload)
                 // Returns here so the false callback below is not also invoked, since a React
                 // Native callback may be invoked only once.
@@ -56,6 +80,7 @@
 
     companion object {
         private const val JS_EXTRACT_ADDRESSES_VALUE_KEY = "addresses"
+        private const val JS_EXTRACT_SINGLE_ADDRESS_VALUE_KEY = "address"
 
         /**
          * The name JavaScript uses to reach this module; both the annotation and getName read it.
